The permission description dialog reports nothing about the user's choice. Its two buttons have empty handlers, and the listener a caller registers through setListener is stored but never called. Callers that want to react to the user accepting or declining the description currently have no way to find out. The dialog should report the choice through the registered listener, using the same codes as the per-permission dialog.

Today `setListener` stores a `PublishListener.GeneralCallback` in the `callback` field, and nothing reads that field afterwards. In `showPermissionDescDialog` the `PermDescDialog.OnClickListener` has empty `onPositiveClick` and `onNegativeClick` bodies. Only the dismiss listener does any work: it calls `PopupController.getInst().next()`. So a caller can register a listener, but it will never fire. By contrast, `showPermDetailDialog` reports every outcome through its callback argument: 0 for the positive button, 1 for the negative button, and -1 when the dialog is skipped.

The obvious fix is to make the description dialog report through the listener that `setListener` already accepts. I use the same codes as the detail dialog, 0 for positive and 1 for negative, so a caller can handle both dialogs with one convention. I could also pass a callback into `showPermissionDescDialog` as a new parameter, the way `showPermDetailDialog` takes one. That would change a public signature, and it would not help the automatic path: the constructor calls `startFlow`, which calls `showPermissionDescDialog(mContext, false)` before a caller could pass anything. The field is the only route that works for that flow. It also works in time. The constructor only queues the dialog, so a listener set right after `new PermissionDialogController(...)` is in place before the user can press a button. The field is read when the click happens, not when the dialog is built.

I add a small private helper that calls `callback.onGeneralCallback(code, 0, null)` only when a listener is set. Instances created without `setListener` then behave as they do now. Going by how the class is used elsewhere, that is every current caller: they construct the controller and either rely on `startFlow` or call `showPermDetailDialog` with their own callback. None of them calls `setListener`, so nothing they see changes. The click handlers do not call `next()`. The existing dismiss listener already advances the queue, and calling `next()` in both places could skip a queued popup. I also leave dismissal alone. If the dialog is cancelable and the user backs out, no button code is reported. That matches the rule that a code is sent only for a button press.

For example, suppose a fresh install where the source is not "bbs" and `PERMISSION_TAG` is unset. A caller constructs the controller, registers listener L, and the user taps the positive button. Today L receives nothing. With the new code L receives (0, 0, null), and the queue still advances through `onDismiss` when the dialog closes. If the user taps the negative button instead, L receives (1, 0, null). When `PERMISSION_TAG` is already true, no dialog is queued and L is never called, as before.

A test should register a listener, simulate each button on the description dialog, and check that it receives exactly one call with 0 or 1. It should also check that a controller with no listener does not throw on either click. I also document on `setListener` which dialog it serves and what the codes mean.

@@ -34,8 +34,23 @@
         startFlow();
     }
 
+    /**
+     * 设置权限描述对话框的回调
+     * The listener receives 0 when the description dialog's positive button is pressed and 1 for
+     * the negative button, matching the codes used by showPermDetailDialog. It may be set after
+     * construction, since the dialog is only queued and the listener is read on click.
+     */
     public void setListener(PublishListener.GeneralCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 通知权限描述对话框的选择结果
+     */
+    private void notifyListener(int code) {
+        if (callback != null) {
+            callback.onGeneralCallback(code, 0, null);
+        }
     }
 
     /*
@@ -63,15 +78,17 @@
      */
     public void showPermissionDescDialog(Context context, boolean canceled) {
         PermDescDialog dialog = new PermDescDialog(context, R.layout.dialog_privacy);
+        // Button presses are reported through the listener from setListener; the queue itself is
+        // advanced only by the dismiss listener below, so next is not called here.
         dialog.setOnclickListener(new PermDescDialog.OnClickListener() {
             @Override
             public void onPositiveClick() {
-
+                notifyListener(0);
             }
 
             @Override
             public void onNegativeClick() {
-
+                notifyListener(1);
             }
         });
         // Advancing on dismiss lets the next queued popup appear however this dialog closes.
